The combo store hands out its own working map. Someone who keeps the result of `getCombos()`, or a value received from the combo LiveData, sees it change with every later add, remove or clear, so old and new state cannot be compared. Adding, removing and clearing also fail if a read-only map has been assigned to that LiveData.

A map that has been handed out should keep its contents, and any map should be accepted as the current value. The check whether a selection is in the combo should go by event map id instead of scanning every entry. Toasts, the size limit, entry order, match rules and notifications stay as they are.

The store keeps its selections in `comboMap`, a `MutableLiveData<Map<Long, EventOddsInfo>>`. The declared type says read-only, but `addCombo`, `removeCombo` and `clearCombos` each cast the value to `MutableMap`, change that instance and assign the same instance back. `getCombos()` returns the LiveData's value directly, so every caller holds the object that the next call will change.

This makes the read-only type misleading. Suppose a caller reads `getCombos()` while ids 11 and 12 are stored, and `removeCombo(12)` runs afterwards. With the present code the caller's map shrinks to id 11 without the caller doing anything. An observer that remembers the last map it received, in order to work out what changed, compares an object with itself and never finds a difference. Code that is partway through iterating the map when a removal happens can get a `ConcurrentModificationException`.

The second problem is the cast. `getComboMapLiveData()` is public and its type accepts any `Map`, so assigning `mapOf()` to it compiles. The next `addCombo` then throws a `ClassCastException`, because Kotlin's empty map is not a `MutableMap`. A map with a single pair from `mapOf` passes the cast on the JVM but fails on the write itself. The comment on `comboMap` admits the dependency, yet nothing in the type enforces it.

Both problems have one cause, which is that the published map is also the working map. I want to separate the two: a change copies the current map, alters the copy and publishes the copy. After that, no code in the store writes to a map that has already been published, and no cast is needed, because `toMutableMap()` works on any `Map`.

I could instead copy inside `getCombos()` and leave the writes alone. That would protect callers of that one function, but observers of the LiveData would still receive the shared instance and the cast would remain. It would also copy on every read, while changes are probably much rarer than reads. Copying on write covers both ways of reaching the map, and with the small size limit each copy is cheap.

The copy belongs in one private helper, `updateCombos`, which takes the change as a lambda. Add, remove and clear then differ only in that lambda, and none of them can forget to publish. I use `toMutableMap()` and not the `+` and `-` operators on purpose. The `-` operator can return Kotlin's empty map or a single-entry map that rejects writes, and some other holder of the LiveData may still cast its value as this store does today. A fresh mutable map keeps such code working, although I still have to check whether any exists.

Order matters too, since a bet slip probably shows entries in the order they were added. The store starts from `mutableMapOf()`, which keeps insertion order, and `toMutableMap()` copies entries in iteration order. Overwriting an existing id in the copy leaves it in its position, just as overwriting in place does now.

The null handling has to survive, because the LiveData's value can be null. Today `removeCombo` and `clearCombos` return early in that case, and `removeCombo` shows no toast. I keep that as an explicit null check at the top of each. `addCombo` treats null as an empty combo, and `getCombos()` already gives that through its `mapOf()` fallback, so reading through it is enough.

The toasts stay where they are relative to publishing: `removeCombo` and `addCombo` show the toast first and assign the LiveData afterwards. Removing an id that is not stored still shows the toast and still notifies observers. In `addCombo` the id is now derived once, before the limit check, and used for both the check and the write. A full combo still refuses a new id and still lets an existing id replace its entry.

`isEventOddInfoInCombo` is the other place that treats the map awkwardly. It walks all entries, and every branch requires `getEventMapId(eventOddsInfo) == key`, so at most one entry can ever match. With ids 1 to 10 stored and a selection whose id is 3, the present loop visits entries 1 and 2 first and derives the selection's id again for each entry it compares. A lookup derives the id once and compares only the entry under 3. If the id is 99, the loop visits all ten entries before returning false, while the lookup finds nothing and returns false at once.

The platform rules must carry over exactly. PANDA needs both original selections to be `OddsGroup` and compares market line id, selection id and `oid`. GO compares selection id and event id. All other platforms compare market line id and selection id. The key comparison disappears from each branch because the lookup already guarantees it.

One detail needs care. The loop never derives an id when the combo is empty, nor on PANDA when the selection is not an `OddsGroup`. `PandaComboBetManager` passes in `PandaEventIdExtractor`, which probably relies on PANDA's own selection data, so calling it on another kind of selection could fail where the answer today is simply false. I therefore return false for those two cases before the lookup.

What callers will notice is that a kept map no longer follows the store. `ComboBetRepository` and `FootballComboBetManager` pass the result of `getCombos()` straight on, so whoever consumes it has to ask again or observe the LiveData to see later changes. That is the behaviour the read-only return type already suggests, but I still want to check for a screen that holds on to one result and expects it to update. The comment on `getCombos()` should state this plainly, and the comments describing in-place edits have to change as well.

Tests should pin down the separation first: take `getCombos()`, then add, remove and clear, and assert that the first result still has its original entries while a new call shows the change. Another test assigns `mapOf()` to the LiveData and then calls `addCombo`, expecting one stored entry and a count of 1. For the lookup, I would cover each platform with a match, with the same id but a different selection id, and with an id that is not stored, plus a PANDA selection that is not an `OddsGroup`. A last case replaces an existing id in a full combo and checks that both the size and the entry order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps combo bet selections in a LiveData map keyed by the id that the constructor's function
  * derives from each EventOddsInfo, and mirrors the map size into a count LiveData. Each change
- * edits the current map in place and then assigns it back to the LiveData, which fires the
+ * builds a changed copy of the current map and assigns that to the LiveData, so a map that was
+ * handed out earlier keeps its contents. The assignment fires the
  * observer set in init that updates the count. Adding shows a toast and refuses a new key once ten
  * entries exist. Removing also shows a toast; clearing does not.
  */
@@ -20,8 +21,8 @@
     ComboManager {
 
     /**
-     * Starts as an empty mutable map, which the casts in add, remove and clear rely on so they can
-     * edit it in place.
+     * Starts empty. This class never edits a published map: every change replaces it with a new
+     * one, so any Map may be assigned here, whether or not it is mutable.
      */
     private val comboMap: MutableLiveData<Map<Long, EventOddsInfo>> = MutableLiveData(mutableMapOf())
     private val comboBetCountData: MutableLiveData<Int> = MutableLiveData(0)
@@ -43,18 +44,19 @@
 
     override fun removeCombo(eventMapId: Long) {
         // A null value ends the call with no toast.
-        val map = getComboMapLiveData().value as MutableMap<Long, EventOddsInfo>? ?: return
-        map.remove(eventMapId)
+        if (getComboMapLiveData().value == null) return
         // The toast is shown whether or not the id was present.
         ToastHelper.showToast(
             AppBootstrap.context,
             ErrorMessage.ofText(AppBootstrap.context.getString(ResourceIds2.comboRemoved))
         )
-        // Only this reassignment notifies observers, because the removal above just mutated the
-        // same instance.
-        getComboMapLiveData().value = map
+        updateCombos { it.remove(eventMapId) }
     }
 
+    /**
+     * Returns the selections as they are now. Later changes do not show in the returned map, so
+     * call this again or observe the LiveData to see them.
+     */
     override fun getCombos(): Map<Long, EventOddsInfo> {
         return getComboMapLiveData().value?: mapOf()
     }
@@ -67,83 +69,77 @@
         eventOddsInfo: EventOddsInfo,
         sportPlatform: SportPlatform
     ): Boolean {
-        // Returns true at the first stored entry that matches, and false if none does or the value
-        // is null; which fields must agree depends on the platform.
-        getComboMapLiveData().value?.forEach { (key, value) ->
-            when (sportPlatform) {
-                SportPlatform.PANDA -> {
-                    val originalSelection = eventOddsInfo.selection.originalSelection
-                    val originalSelection1 = value.selection.originalSelection
-
-                    // On PANDA, an entry can match only if both original selections are OddsGroup,
-                    // and then their oid values must also agree.
-                    if (originalSelection1 is OddsGroup && originalSelection is OddsGroup) {
-                        if (getEventMapId(eventOddsInfo) == key &&
-                            eventOddsInfo.marketLine.id == value.marketLine.id &&
-                            eventOddsInfo.selection.id == value.selection.id &&
-                            originalSelection.oid.toLong() == originalSelection1.oid.toLong()
-                        ) {
-                            return true
-                        }
-                    }
-                }
-
-                // GO compares event ids where the other branches compare market line ids.
-                SportPlatform.GO -> {
-                    if (getEventMapId(eventOddsInfo) == key &&
-                        eventOddsInfo.selection.id == value.selection.id &&
-                        eventOddsInfo.event.id == value.event.id
-                    ) {
-                        return true
-                    }
-                }
-
-                else -> {
-                    if (getEventMapId(eventOddsInfo) == key &&
-                        eventOddsInfo.marketLine.id == value.marketLine.id &&
-                        eventOddsInfo.selection.id == value.selection.id
-                    ) {
-                        return true
-                    }
-
-                }
+        val combos = getCombos()
+        if (combos.isEmpty()) return false
+        // On PANDA only an OddsGroup can match, so no id is derived for any other selection.
+        if (sportPlatform == SportPlatform.PANDA &&
+            eventOddsInfo.selection.originalSelection !is OddsGroup
+        ) {
+            return false
+        }
+        // Only the entry stored under the selection's own id can match; which other fields must
+        // agree depends on the platform.
+        val stored = combos[getEventMapId(eventOddsInfo)] ?: return false
+        return when (sportPlatform) {
+            SportPlatform.PANDA -> {
+                val originalSelection = eventOddsInfo.selection.originalSelection
+                val originalSelection1 = stored.selection.originalSelection
+                // Both original selections must be OddsGroup, and their oid values must agree.
+                originalSelection1 is OddsGroup && originalSelection is OddsGroup &&
+                    eventOddsInfo.marketLine.id == stored.marketLine.id &&
+                    eventOddsInfo.selection.id == stored.selection.id &&
+                    originalSelection.oid.toLong() == originalSelection1.oid.toLong()
             }
 
+            // GO compares event ids where the other branches compare market line ids.
+            SportPlatform.GO ->
+                eventOddsInfo.selection.id == stored.selection.id &&
+                    eventOddsInfo.event.id == stored.event.id
+
+            else ->
+                eventOddsInfo.marketLine.id == stored.marketLine.id &&
+                    eventOddsInfo.selection.id == stored.selection.id
         }
-        return false
     }
 
     override fun addCombo(eventOddsInfo: EventOddsInfo) {
-        // If the value is null, a fresh map is used and then published at the end.
-        val map = getComboMapLiveData().value as MutableMap<Long, EventOddsInfo>? ?: mutableMapOf()
+        // A null value counts as an empty combo.
+        val combos = getCombos()
+        val id = getEventMapId(eventOddsInfo)
         // The limit is checked only for a new event map id, so replacing an existing key is still
         // allowed when the map is full.
-        if (map.size >= maxComboSize && !map.containsKey(getEventMapId(eventOddsInfo))) {
+        if (combos.size >= maxComboSize && !combos.containsKey(id)) {
             ToastHelper.showToast(
                 AppBootstrap.context,
                 ErrorMessage.ofMessage(AppBootstrap.context.getString(ResourceIds2.comboLimitReached))
             )
             return
         }
-        val id = getEventMapId(eventOddsInfo)
-        // An existing id is overwritten, so one combo holds at most one selection per id. For
-        // example, with 10 entries a new id is refused, while an existing id replaces its entry
-        // and the size stays 10.
-        map[id] = eventOddsInfo
         ToastHelper.showToast(
             AppBootstrap.context,
             ErrorMessage.ofText(AppBootstrap.context.getString(ResourceIds2.comboAdded))
         )
-        getComboMapLiveData().value = map
+        // An existing id is overwritten, so one combo holds at most one selection per id. For
+        // example, with 10 entries a new id is refused, while an existing id replaces its entry
+        // and the size stays 10.
+        updateCombos { it[id] = eventOddsInfo }
     }
 
     override fun getEventMapId(eventOddsInfo: EventOddsInfo): Long = getEventMapIdFun(eventOddsInfo)
 
     override fun clearCombos() {
         // A null value leaves nothing to clear.
-        val map =
-            getComboMapLiveData().value as MutableMap<Long, EventOddsInfo>? ?: return
-        map.clear()
-        getComboMapLiveData().value = map
+        if (getComboMapLiveData().value == null) return
+        updateCombos { it.clear() }
+    }
+
+    /**
+     * Applies the change to a copy of the current map and publishes the copy, which notifies the
+     * observers. The copy keeps the entry order.
+     */
+    private fun updateCombos(change: (MutableMap<Long, EventOddsInfo>) -> Unit) {
+        val updated = getCombos().toMutableMap()
+        change(updated)
+        getComboMapLiveData().value = updated
     }
 }
